The car owner screen lists plate number, car brand, owner name and phone number, but tapping a row does nothing. Someone who wants to ring the owner has to memorise the number and type it into the dialer, and a plate number has to be retyped by hand too.

Tapping the phone number should open the system dialer with the number filled in, without placing the call. Tapping any other row should copy its value and briefly confirm that. On a device with no dialer, the phone number should be copied instead. Rows without a value should stay inert. What the list shows must not change.

The screen builds four rows from the VehicleOwnerInfoBean and passes them to addData, and that is where its usefulness ends. onItemClick receives the tapped view and the row's view model, but its body is empty, and the class comment says outright that row taps have no effect. The data on show is exactly what a person wants to carry elsewhere: a phone number to ring, and a plate number to paste into a search or a message. So the gap is in the one hook that already exists for it, and I can fill it without touching how the list is laid out.

The first question is how onItemClick can tell which row was tapped. It gets a BaseViewModel, and the rows are ItemCarOwnerViewModel objects made from a label and a value. I could cast and read the value back, but I know only the two-argument constructor from this code, and relying on a getter or field name there would be a guess. The activity creates the rows itself, so it can simply remember what it put into each one. That keeps the change within this class and asks nothing new of the view model.

I considered dispatching on the label text or on the row's position. Comparing against "手机号码" ties behaviour to a display string, so rewording the label would quietly break dialing. A position isn't passed to onItemClick, and looking one up would tie behaviour to the order of the rows. Holding a reference to the phone row in phoneRow and comparing with == survives both a reworded label and a reordered list. For the values I use a map from row to text, and I make it an IdentityHashMap because what I mean is "this very row object", whatever equality BaseViewModel may define.

Filling that map next to every items.add would repeat the same two statements four times and make it easy to add a fifth row later that silently doesn't respond. A small helper, addOwnerRow, creates the row, adds it to the list, records its value and returns it. The labels, the bean getters and their order are the same as today, so the list handed to addData holds the same four rows as before. Only the phone line uses the returned row.

For the phone number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and would place a call from a single tap, which is too eager on a row people may touch while scrolling. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. I build the address with Uri.fromParts rather than by joining "tel:" and the number, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query answer no even when a dialer exists. Catching the exception is more reliable. In that case I fall back to copying the number, so the tap still gives the user something and the confirmation tells them what happened.

Two concrete cases show the difference. Take a bean whose telephone is "13800000000". Today a tap on that row reaches the empty onItemClick and nothing happens. With the new code, the map returns "13800000000", the item is phoneRow, and the dialer opens on tel:13800000000. Take a plate number "A12345": today, again nothing. After the change the item is not phoneRow, so "A12345" goes onto the clipboard and a short toast reads "已复制：A12345".

The bean may well lack a field, for example a brand that was never filled in. The row is still added as it is now, and the map holds null or an empty string for it. onItemClick checks this with TextUtils.isEmpty and returns, so nobody gets a dialer with no number or a toast announcing that nothing was copied. The same check covers an item the map doesn't know, since the lookup then yields null. This means an empty row keeps behaving exactly as every row does today.

The class comment has to follow, because it calls row taps ineffective. I rewrite that sentence to say what a tap does and keep the remark that fetchData does nothing. The generated component injects into CarOwnerActivity, and that is unaffected: the class keeps its name and its implicit constructor, and the new members are private. One thing still has to be checked: that the row layout really forwards taps to onItemClick. It probably does, since the base class offers the hook, but an empty body would have hidden a missing binding.

A test should drive onItemClick with the rows that were passed to addData. The phone row should start an ACTION_DIAL intent whose data is the bean's number, and should leave the clipboard alone. Each of the other three should put its own value on the clipboard and start no activity. A row built from a null or empty value should do neither. When starting the dialer throws ActivityNotFoundException, the number should end up on the clipboard. It is also worth pinning that the four rows keep their labels and order, since the helper now sits between the bean and the list.

@@ -1,12 +1,21 @@
 /*
  * Shows the owner of a vehicle as a read-only list of four label and value rows, built from a
- * VehicleOwnerInfoBean passed in the intent. The rows are added once in initContent. fetchData and
- * onItemClick do nothing, so paging and row taps have no effect, and the back button closes the
- * screen.
+ * VehicleOwnerInfoBean passed in the intent. The rows are added once in initContent. A tap on the
+ * phone row opens the dialer with the number filled in, a tap on any other row copies its value,
+ * and rows without a value ignore taps. fetchData does nothing, so paging has no effect, and the
+ * back button closes the screen.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +34,9 @@
 import com.velrinix.onecar.order.reachstore.module.ReachStoreModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车主列表
@@ -35,6 +46,10 @@
 public class CarOwnerActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ListPresenter> {
 
     private VehicleOwnerInfoBean vehicleOwnerInfo;
+    // The value shown in each row, looked up by the row object itself when it is tapped.
+    private final Map<BaseViewModel, String> rowValues = new IdentityHashMap<>();
+    private BaseViewModel phoneRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_owner;
@@ -51,12 +66,19 @@
         List<BaseViewModel> items = new ArrayList<>();
         // The labels read plate number, car brand, owner name and phone number, and each one is
         // paired with the matching bean field.
-        items.add(new ItemCarOwnerViewModel("车牌号码", vehicleOwnerInfo.getCarNo()));
-        items.add(new ItemCarOwnerViewModel("车辆品牌", vehicleOwnerInfo.getCarBrandName()));
-        items.add(new ItemCarOwnerViewModel("车主姓名", vehicleOwnerInfo.getCustomerName()));
-        items.add(new ItemCarOwnerViewModel("手机号码", vehicleOwnerInfo.getTelephone()));
+        addOwnerRow(items, "车牌号码", vehicleOwnerInfo.getCarNo());
+        addOwnerRow(items, "车辆品牌", vehicleOwnerInfo.getCarBrandName());
+        addOwnerRow(items, "车主姓名", vehicleOwnerInfo.getCustomerName());
+        phoneRow = addOwnerRow(items, "手机号码", vehicleOwnerInfo.getTelephone());
 
         addData(items);
+    }
+
+    private BaseViewModel addOwnerRow(List<BaseViewModel> items, String label, String value) {
+        BaseViewModel row = new ItemCarOwnerViewModel(label, value);
+        items.add(row);
+        rowValues.put(row, value);
+        return row;
     }
 
     @Override
@@ -71,7 +93,32 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
+        String value = rowValues.get(item);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (item == phoneRow) {
+            dialOwner(value);
+        } else {
+            copyRowValue(value);
+        }
+    }
 
+    private void dialOwner(String telephone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number can at least be pasted elsewhere.
+            copyRowValue(telephone);
+        }
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车主信息", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
